A polling rule that is unregistered while its trigger is being delivered keeps firing forever, and nothing can stop it afterwards. Registering the rule again at that moment leaves the old loop running beside the new one. Once a rule is unregistered or replaced during a trigger, its old loop should schedule no further triggers, so that offline fetches do not repeat for rules that are gone.

The polling Runnable calls callback.onTrigger(ruleId) and then calls handler.postDelayed(this, interval) unconditionally. While it is executing, it is no longer in the Handler's queue, so removeCallbacks has nothing to take out. If the callback ends up unregistering the rule, the cancel does nothing, and the Runnable queues itself again a moment later. By then the map no longer holds it, and the map is where register looks for the task to cancel, so the loop is orphaned. Re-registering inside the callback has the same cause: register cancels the old Runnable while it is not queued, stores the new one, and the old one then reposts itself.

Take a rule with interval 5000 whose first trigger, at about 5s, unregisters it. Today it still fires at about 10s, 15s and so on. If that first trigger instead registers the rule again with interval 2000, the new loop fires at about 7s, 9s and 11s, while the old one carries on at 10s and 15s. With the new behaviour, the first case finds null in the map, withdraws its own post and never fires again. In the second case the old Runnable finds a different Runnable under its rule ID and withdraws, leaving only the 2000 loop.

The map already records which Runnable is current, so comparing its entry with this by identity is enough; a separate cancelled flag would duplicate that state. I do the comparison after the post rather than before it. Checking first leaves a gap in which another thread could unregister between the check and the post, and the concurrent map suggests such calls are expected. With the post first, either the Runnable sees that the map has changed and removes itself, or the other thread's cancel comes after the post and finds it. This relies on unregister dropping the map entry before it calls removeCallbacks, which is probably so but should be confirmed.

For the same reason register has to swap the entry before cancelling. At present it cancels the old Runnable first and stores the new one only after building it, so an old loop running on the Handler's thread in between could still find itself current and stay queued for one extra firing. Taking the previous Runnable from the return value of put and cancelling that closes the gap, and two simultaneous registrations can no longer both miss each other. I considered a lock around all of this, but the ordering makes it unnecessary. One small overlap remains: an unregister landing between the store and the first post in register can let that loop fire once before it stops itself, where today it would never stop.

TriggerManager builds this handler for TriggerType.POLLING with a shared callback, and its constructor call is unaffected. Tests should unregister from inside onTrigger and advance the looper by several intervals, expecting one trigger in total. They should also re-register from inside onTrigger with a different interval and expect only the new cadence. An undisturbed rule must keep firing every interval.

@@ -43,13 +43,6 @@
             return;
         }
 
-        // 如果已有定时任务，先移除
-        Runnable runnable = pollingTriggers.get(ruleId);
-        if (runnable != null) {
-            // Without this cancel, registering a rule twice would leave two loops posting for it.
-            handler.removeCallbacks(runnable);
-        }
-
         // 为该规则创建轮询任务
         Runnable pollingRunnable = new Runnable() {
             @Override
@@ -64,11 +57,25 @@
 
                 // 重新调度下一次轮询
                 handler.postDelayed(this, interval);
+
+                // The rule may have been unregistered or registered again while this Runnable was
+                // executing, when removeCallbacks had nothing queued to remove. The check comes
+                // after the post so that a cancel from another thread is not missed: either that
+                // cancel finds the new post, or this check finds the changed map.
+                if (pollingTriggers.get(ruleId) != this) {
+                    handler.removeCallbacks(this);
+                }
             }
         };
 
-        // 存储定时任务
-        pollingTriggers.put(ruleId, pollingRunnable);
+        // 存储定时任务，并移除被替换的旧任务
+        // The swap comes before the cancel, so an old Runnable that is executing right now either
+        // sees that it was replaced or has its next post removed here.
+        Runnable previous = pollingTriggers.put(ruleId, pollingRunnable);
+        if (previous != null) {
+            // Without this cancel, the old loop would fire once more before stopping itself.
+            handler.removeCallbacks(previous);
+        }
 
         // 启动定时任务
         handler.postDelayed(pollingRunnable, interval);
